Collecting a SwitchingFlow repeats the same steps in all four classId branches: collect upstream, compare the result with the suspension marker, then return the marker or Unit. Only the collector and the type the transformer is cast to really differ. The explanation of the suspension rule sits in the first branch alone, so the other three copies can drift unnoticed. Please have the rule stated once, and leave each branch to say only which collector belongs to its classId. Nothing may change for callers: same results, same ClassCastException for a mismatched transformer, same treatment of unknown ids.

The collect method does two jobs at once. It decides which collector stands in front of the downstream one, which depends on classId, and it drives the upstream collection and translates its result, which does not depend on classId at all. Because both jobs live inside the switch, the second is written out four times, with the local names collect, collect2, collect3 and collect4 as the only variation besides the collector itself.

That matters because the repeated part is the delicate one. If a branch returned Unit where upstream had handed back COROUTINE_SUSPENDED, the caller would carry on as though the collection had finished. The comment that explains this is attached to case 0 only, so someone reading or extending case 2 or the default sees a bare comparison with no reason beside it. A fifth pairing would mean copying the block once more and renaming its local correctly in three spots.

I want to separate the two jobs. A private method, wrapCollector, takes the downstream collector, switches on classId and returns the wrapped one. The collect method then makes a single upstream call with whatever wrapCollector returns, checks the result once and returns either the marker or Unit. The explanation moves next to that one check, where it covers every classId. All four wrappers are already passed to upstream.collect as its collector argument, so FlowCollector is a return type that fits each of them without any additional cast.

A smaller step would be to keep the switch in collect, assign the chosen wrapper to a local and break out of each case. That also removes the duplication, but it leaves a long method with the selection in the middle and needs a break per case that can be forgotten. With a return in every branch there is no fall-through to worry about. Choosing the wrapper in the constructor is not possible, since the downstream collector only arrives with collect, and casting the transformer that early would move the ClassCastException from collection to construction.

It is also tempting to return the upstream result directly and drop the check. I am not doing that: the present code replaces every result other than the marker with Unit, and that is something a caller can observe. If an upstream collect returned, say, a string, all four branches would give the caller Unit today, and the single check must go on doing so.

Take the call in ActiveSelectionFragment, which passes the fragment itself and 2 as the classId. Today case 2 builds a SelectionPayloadCollector around the downstream collector, hands it to upstream, and returns COROUTINE_SUSPENDED if that is what comes back, or Unit otherwise. Afterwards wrapCollector returns the same kind of SelectionPayloadCollector for 2, and collect makes the same comparison on the result. With a classId of 7 or -1 the present switch reaches the default and casts the transformer to ProfileViewModel; the new one does exactly that too, so the comment about unknown ids stays true where it stands.

The failure order needs care as well. With classId 1 and a transformer that is not a MatchEventViewModel, the cast fails today while the argument for upstream.collect is being built, before upstream has started. In the new shape wrapCollector is called in that same argument position, so the exception still leaves collect before any upstream work begins. The continuation goes to upstream untouched as before, and wrapCollector has already returned by the time the collection runs, so it plays no part in suspension or resumption.

One comment does become inaccurate. The description of the transformer field says the cast in collect throws ClassCastException, and the cast will now sit in wrapCollector. I will point it at the new location while keeping the fact that collecting is what triggers the failure, because that is what someone constructing the object needs to know. The constructor, the public fields and the signature of collect keep their present form, so existing construction and collection need no adjustment.

A test should pin the result rule for each of 0, 1, 2 and one id outside that range: an upstream that returns COROUTINE_SUSPENDED must yield that same marker, and one that returns anything else must yield Unit. It should also record the collector that upstream receives and check its class per id, and confirm that a mismatched transformer raises ClassCastException with upstream never called. The wrappers probably need little more than a suitable transformer instance to be constructed, though that still has to be checked for the view model and fragment types.

@@ -25,8 +25,8 @@
     public final int classId;
     public final Flow upstream;
     /**
-     * Typed as Object, so its runtime type must fit the classId branch, or the cast in collect
-     * throws ClassCastException.
+     * Typed as Object, so its runtime type must fit the classId branch, or the cast in
+     * wrapCollector makes collect throw ClassCastException.
      */
     public final Object transformer;
 
@@ -38,40 +38,33 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        int classId = this.classId;
-        Flow upstream = this.upstream;
+        Object result = this.upstream.collect(wrapCollector(collector), continuation);
+        // Returning the suspension marker lets the coroutine machinery resume the caller
+        // later; any other result is replaced by Unit, the value a finished collect
+        // reports.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the collector that classId stands for in front of the downstream one. Only the choice
+     * of collector and the cast of transformer depend on classId; collect handles the rest.
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
         Object transformer = this.transformer;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                Object collect = upstream.collect(new SentBattleInvitationFilter(collector, (BattleMutationUseCase) transformer), continuation);
-                // Returning the suspension marker lets the coroutine machinery resume the caller
-                // later; any other result is replaced by Unit, the value a finished collect
-                // reports.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                return new SentBattleInvitationFilter(collector, (BattleMutationUseCase) transformer);
             case 1:
-                Object collect2 = upstream.collect(new PagingDataMapCollector(collector, (MatchEventViewModel) transformer), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return unit;
+                return new PagingDataMapCollector(collector, (MatchEventViewModel) transformer);
             case 2:
-                Object collect3 = upstream.collect(new SelectionPayloadCollector(collector, (ActiveSelectionFragment) transformer), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return unit;
+                return new SelectionPayloadCollector(collector, (ActiveSelectionFragment) transformer);
             // Every classId outside 0 to 2, negatives included, lands here, so an unknown id is
             // not rejected but handled as the profile case.
             default:
-                Object collect4 = upstream.collect(new ProfileBitmapMapper(collector, (ProfileViewModel) transformer), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return unit;
+                return new ProfileBitmapMapper(collector, (ProfileViewModel) transformer);
         }
     }
 }
